The player's session code has become hard to follow. Each of the three static entry points that native code calls repeats the same weak-reference check and reads the reference twice. renderLoop buries frame dropping and the first-format handshake in deep nesting. mediacodec_open_imp mixes screen measurement, format building, codec setup and thread start-up. stop interleaves thread shutdown with codec and Surface teardown. I want these paths reorganised so each job is written once, in one place, and reads on its own. Behaviour, return values and callback timing must stay exactly as they are today.

The class has three static entry points that native code calls: setOnNotifyRotate, mediacodec_open and mediacodec_decode. Each one checks `mPlayer==null||mPlayer.get()==null`, returns -1 if so, and otherwise calls `mPlayer.get()` a second time inside a try block. The check is copied three times. The weak reference is also read twice, so if the player is collected between the check and the call, the second `get()` returns null. The NPE that follows is swallowed by the catch, and -1 comes back only by accident. Nothing is broken, but every entry point carries the same fragile pattern.

I want one private static lookup that reads `mPlayer` once and returns the player or null. Each entry point then holds that result in a local, returns -1 when it is null, and calls the `_imp` method on the local. When the weak reference is empty or missing, the result is the same -1 as before. When the player disappears before the lookup, the result is still -1, but now the local holds the player strongly for the duration of the call, so there is no window at all. The try/catch around each call stays, because the `_imp` methods can still throw and callers depend on getting -1 in that case.

renderLoop is the second knot. Inside its try block it handles two unrelated cases. One is the drain that releases every backlog buffer without drawing and draws only the newest. The other is the connect handshake, which sets bConnectSuccess, cancels the timeout and posts onConnectOk to the main thread. Both sit three or four levels deep. I am moving each into its own private method. renderNewestFrame takes outidx and the BufferInfo and keeps the exact drain loop. onOutputFormatChanged returns early if bConnectSuccess is already true, and otherwise does what the old block did, in the same order: set the flag, stopTimer, then post.

The loop shrinks to a dequeue with a 100 ms timeout and a two-way dispatch. Exceptions thrown inside the helpers still propagate into the loop's catch and end it, exactly as when the code was inline. With buffers 2, 3 and 5 ready, the old code released 2 and 3 with false and 5 with true. The helper does the same, because the loop body is unchanged and only the receiver of the index changes.

mediacodec_open_imp mixes four concerns. It wraps the csd arrays, measures the screen through WindowManager, builds the MediaFormat, then creates, configures and starts the codec, and at the end clears quitVideoRenderer and starts the thread. I am splitting it three ways. createDecoderFormat builds the AVC format with csd-0, csd-1 and the max input size. screenPixelCount returns widthPixels times heightPixels. startRenderThread clears the flag and starts the thread. For a 1080×2340 display, KEY_MAX_INPUT_SIZE is 2,527,200 before and after, because the product is the same expression over the same DisplayMetrics fields. The open method keeps only the codec lifecycle and its error handling, so the "format is null" log and both -1 returns stay where they are.

One subtlety in that split is ordering. The old code wrapped the csd arrays and measured the screen before calling createVideoFormat. The helper calls createVideoFormat first, then wraps and measures. Any exception from those steps is still thrown inside the same try and lands in the same catch, which logs `e.toString()` and returns -1. A null csd array or a missing window service therefore gives the same outcome. The only visible difference is in a case that does not occur in practice: if createVideoFormat returned null, the screen would no longer be measured before "format is null" is logged, and nothing observes that measurement.

I am keeping the renderThread null check at the top of mediacodec_open_imp, so a second open before stop still returns -1. I am not folding it into startRenderThread, because the early return has to come before any codec is created.

stop has a matching shape problem. The outer try runs stopTimer, native_stop and then the whole render-thread shutdown, which raises the flag, interrupts, joins and clears the field. After that try come two independent blocks that stop and release the codec and release the Surface. I am pulling the thread shutdown into stopRenderThread and the codec and Surface teardown into releaseDecoder. The outer try in stop now calls stopTimer, native_stop and stopRenderThread, and releaseDecoder runs after the catch as before.

The exception boundaries stay the same. A failure in native_stop or interrupt still skips the rest of the try and is logged, and the codec and Surface teardown still runs unconditionally afterwards. The join keeps its own catch inside the helper. The codec stop, codec release and Surface release keep their individual try/catch blocks, so a failure in one still does not prevent the next. A repeated stop still finds media_codec and mSurface null and skips them. The javadoc on stop, which describes this ordering and the per-step catches, stays true without changes.

I also considered a generic quiet-release helper shared by the codec and the Surface. MediaCodec and Surface have no common close interface I can rely on across the API levels this code probably targets, and a reflective or instanceof-based helper would be harder to read than the two short blocks. So releaseDecoder keeps them as two explicit blocks, just grouped under one name.

Likewise, I am not routing the timeout Runnable, the rotate post and the render-complete post through a common posting helper. The timeout task must remain a single field instance so removeCallbacks can cancel it. The other posts read different listeners at run time, so a shared helper would only hide which listener is read and when.

A few comments need attention. The field comment on quitVideoRenderer says it is cleared by mediacodec_open_imp. The clear now lives in startRenderThread, which only mediacodec_open_imp calls, so I am rewording it to say the flag is cleared when that method starts the render thread. The long comment explaining why the flag is cleared before the thread starts moves with the code into startRenderThread. The drain example and the once-per-start remark move onto the helper javadocs. The comment in stop about clearing renderThread so the next open can start a thread moves into stopRenderThread unchanged.

Nothing that callers or native code can see changes. All protected and public names, signatures and return values stay as they are: setOnNotifyRotate, mediacodec_open, mediacodec_decode, stop, start and the rest. The native side probably looks these up by name through JNI, so that is essential. Every new method is private. The unused lastfps_tms local and the media_fmt field are left alone. The new code needs no new imports, since WeakReference, MediaFormat, DisplayMetrics and the rest are already imported.

A test should pin down the observable behaviour that the reorganisation must preserve. The static entry points should return -1 when no player has been constructed. A second mediacodec_open without an intervening stop should return -1. onConnectOk should be posted exactly once per start even when INFO_OUTPUT_FORMAT_CHANGED arrives repeatedly. Calling stop twice should not throw and should leave renderThread, media_codec and mSurface null. With a mocked codec reporting buffers 2, 3 and 5, only 5 should be released with render set to true.

@@ -50,7 +50,8 @@
 	private Thread renderThread=null;
 	private Context mContext=null;
 	/**
-	 * Set by stop and cleared by mediacodec_open_imp; the render thread checks it on every pass.
+	 * Set by stop and cleared when mediacodec_open_imp starts the render thread; the render thread
+	 * checks it on every pass.
 	 */
 	private boolean quitVideoRenderer=false;
 	private IPlayerStatusListener mStatusListener=null;
@@ -167,31 +168,9 @@
 				// Blocks for up to 100 ms waiting for a decoded frame.
 				int outidx = media_codec.dequeueOutputBuffer(bufinfo, 100*1000);
 				if(outidx>=0) {
-					// 只渲染最新的一帧，丢弃积压的输出
-					int _outidx=-1;
-					// Drains the backlog without waiting: with buffers 2, 3 and 5 ready, 2 and 3
-					// are released without drawing and only 5 is drawn.
-					while((_outidx = media_codec.dequeueOutputBuffer(bufinfo, 0))>=0) {
-						media_codec.releaseOutputBuffer(outidx, false);
-						outidx=_outidx;
-					}
-					// true sends this buffer to the output Surface.
-					media_codec.releaseOutputBuffer(outidx, true);
+					renderNewestFrame(outidx, bufinfo);
 				}else if(outidx==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					// start resets bConnectSuccess, so onConnectOk fires once per start.
-					if(!bConnectSuccess) {
-						bConnectSuccess=true;
-						
-						stopTimer(); //关闭定时器
-						
-						mHandler.post(new Runnable() {
-							public void run() {
-								if(mStatusListener!=null) {
-									mStatusListener.onConnectOk();
-								}
-							}
-						});
-					}
+					onOutputFormatChanged();
 				}
 			} catch (Exception e) {
 				break;
@@ -199,28 +178,49 @@
 		}
 	}
 	
+	/**
+	 * Drains the backlog without waiting and draws only the newest buffer: with buffers 2, 3 and 5
+	 * ready, 2 and 3 are released without drawing and only 5 is drawn. Codec exceptions propagate
+	 * to renderLoop, which ends the loop.
+	 */
+	private void renderNewestFrame(int outidx, MediaCodec.BufferInfo bufinfo) {
+		// 只渲染最新的一帧，丢弃积压的输出
+		int _outidx=-1;
+		while((_outidx = media_codec.dequeueOutputBuffer(bufinfo, 0))>=0) {
+			media_codec.releaseOutputBuffer(outidx, false);
+			outidx=_outidx;
+		}
+		// true sends this buffer to the output Surface.
+		media_codec.releaseOutputBuffer(outidx, true);
+	}
+	
+	/**
+	 * Handles the first decoded output format; start resets bConnectSuccess, so onConnectOk fires
+	 * once per start.
+	 */
+	private void onOutputFormatChanged() {
+		if(bConnectSuccess)
+			return;
+		bConnectSuccess=true;
+		
+		stopTimer(); //关闭定时器
+		
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(mStatusListener!=null) {
+					mStatusListener.onConnectOk();
+				}
+			}
+		});
+	}
+	
 	private int mediacodec_open_imp(int w, int h, byte[] csd0, byte[] csd1) {
 		// Only one decoder session at a time; another open before stop returns -1.
 		if(renderThread!=null)
 			return -1;
 		try {
-			ByteBuffer csd_0=ByteBuffer.wrap(csd0);
-			ByteBuffer csd_1=ByteBuffer.wrap(csd1);
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(outMetrics);
-			int screenWidth = outMetrics.widthPixels;
-			int screenHeight = outMetrics.heightPixels;
-			
-			MediaFormat fmt=MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
+			MediaFormat fmt=createDecoderFormat(w, h, csd0, csd1);
 			if (fmt != null) {
-				fmt.setByteBuffer("csd-0", csd_0);
-				fmt.setByteBuffer("csd-1", csd_1);
-				// The input buffer limit is the screen's pixel count, e.g. 1080×2340 gives
-				// 2,527,200 bytes per encoded frame.
-				fmt.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, screenWidth*screenHeight);
-				
 				media_codec=MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME));
 				// Needs mTex to be set already; the Surface is released in stop.
 				mSurface = new Surface(mTex);
@@ -236,6 +236,35 @@
 			return -1;
 		}
 		
+		startRenderThread();
+		return 0;
+	}
+	
+	/**
+	 * Builds the AVC decoder format with both codec-specific data buffers; returns null only when
+	 * the platform cannot create the format.
+	 */
+	private MediaFormat createDecoderFormat(int w, int h, byte[] csd0, byte[] csd1) {
+		MediaFormat fmt=MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
+		if (fmt == null)
+			return null;
+		fmt.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+		fmt.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
+		// The input buffer limit is the screen's pixel count, e.g. 1080×2340 gives
+		// 2,527,200 bytes per encoded frame.
+		fmt.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, screenPixelCount());
+		return fmt;
+	}
+	
+	private int screenPixelCount() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(outMetrics);
+		return outMetrics.widthPixels*outMetrics.heightPixels;
+	}
+	
+	private void startRenderThread() {
 		// Cleared before the thread starts, otherwise a flag left set by an earlier stop would end
 		// the new loop at once.
 		quitVideoRenderer=false;
@@ -245,8 +274,6 @@
 			}
 		});
 		renderThread.start();
-		
-		return 0;
 	}
 	
 	protected int mediacodec_decode_imp(byte[]data, int size) {
@@ -287,33 +314,36 @@
 	
 	protected static int setOnNotifyRotate(int rot) {
 		// Returns -1 when no player exists or it has been garbage-collected.
-		if(mPlayer == null || mPlayer.get() == null)
-			return -1;
-		
-		try {
-			return mPlayer.get().setOnNotifyRotateImp(rot);
+		LrykPlayer player = currentPlayer();
+		if(player == null)
+			return -1;
+		
+		try {
+			return player.setOnNotifyRotateImp(rot);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 	
 	protected static int mediacodec_open(int w,int h,byte[] csd0,byte[] csd1) {
-		if(mPlayer==null||mPlayer.get()==null)
-			return -1;
-		
-		try {
-			return mPlayer.get().mediacodec_open_imp(w, h, csd0, csd1);
+		LrykPlayer player = currentPlayer();
+		if(player == null)
+			return -1;
+		
+		try {
+			return player.mediacodec_open_imp(w, h, csd0, csd1);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 	
 	static protected int mediacodec_decode(byte[]data, int size) {
-		if(mPlayer==null||mPlayer.get()==null)
-			return -1;
-		
-		try {
-			return mPlayer.get().mediacodec_decode_imp(data, size);
+		LrykPlayer player = currentPlayer();
+		if(player == null)
+			return -1;
+		
+		try {
+			return player.mediacodec_decode_imp(data, size);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -329,25 +359,41 @@
 		try {
 			stopTimer();
 			native_stop(nativeCamera);
-			quitVideoRenderer=true;
-			if(renderThread!=null) {
-				if(renderThread.isAlive()) {
-					// The interrupt plus the flag end the loop within about one 100 ms dequeue
-					// timeout.
-					renderThread.interrupt();
-					try {
-						renderThread.join();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			stopRenderThread();
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		
+		releaseDecoder();
+	}
+	
+	/**
+	 * Raises the quit flag, then interrupts and joins a live render thread; exceptions other than
+	 * from the join reach the caller.
+	 */
+	private void stopRenderThread() {
+		quitVideoRenderer=true;
+		if(renderThread!=null) {
+			if(renderThread.isAlive()) {
+				// The interrupt plus the flag end the loop within about one 100 ms dequeue
+				// timeout.
+				renderThread.interrupt();
+				try {
+					renderThread.join();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Cleared so the next mediacodec_open_imp can start a new thread.
-				renderThread=null;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-		
+			}
+			// Cleared so the next mediacodec_open_imp can start a new thread.
+			renderThread=null;
+		}
+	}
+	
+	/**
+	 * Stops and releases the codec, then releases the Surface; each step catches its own
+	 * exceptions, and fields that are already null are skipped.
+	 */
+	private void releaseDecoder() {
 		if(media_codec!=null) {
 			try {
 				media_codec.stop();
@@ -401,6 +447,16 @@
 	 */
 	private static WeakReference<LrykPlayer> mPlayer=null;
 	
+	/**
+	 * Returns the player the static entry points address, or null when none exists or it has been
+	 * garbage-collected. The weak reference is read once, so the result cannot turn null between
+	 * the check and the call.
+	 */
+	private static LrykPlayer currentPlayer() {
+		WeakReference<LrykPlayer> ref = mPlayer;
+		return ref == null ? null : ref.get();
+	}
+	
 	public void addSurface(Surface surface) {
 		addTarget(nativeCamera,surface, 0, 0);
 	}
